The `priority()` helper of the driver stand-in promises the stored priority status of a driver in a context, or null. Today a row that exists without a usable status comes back as the text "null" or as an empty string. When several rows match and carry different statuses, the first one is returned silently, so a test can pass on a stale value. Make the helper return null whenever no status is stored, and make it fail with a clear message when the matching rows contradict each other. Results for ordinary single rows must stay as they are.

The comment on `priority()` promises the stored status or null, but the code returns null only when no row matches. It takes the first row whose `context` and `driver` match and then calls `path("status")?.asText()`. The safe call guards against a missing row, not against a missing value inside the row. `path()` never returns null, because Jackson answers an absent field with a missing node, and `asText()` turns that node into an empty string. A JSON null becomes the four-letter text "null".

Take a row with context "cx-acme", driver "workload" and a JSON null status. The present lines return the string "null", so an `assertNull` on the result fails although nothing is stored. If the row has no `status` field at all, they return "", which is wrong in the same way. The new lines return a real null in both cases. For a row whose status is "set", both versions return "set".

The second weakness is `firstOrNull`. The helper exists to show what a dialog stored, so its worst failure is to show something else. Suppose a dialog adds a second row instead of replacing the first, leaving "set" and then "rejected" for "workload" in "cx-acme". The present lines answer "set". A test that expects "set" passes on the old row, and a test that expects "rejected" fails without any hint that two rows exist. With the new lines, the call throws an `IllegalStateException` whose message names the driver, the context and the statuses as [set, rejected].

Switching to the last matching row would be a smaller change, but it only replaces one assumption about row order with another. Nothing in these lines says that `rows("priorities")` is ordered by time. Demanding exactly one matching row is the other option, and it is stricter than the question requires. Two rows that both say "set" still have one unambiguous answer, and the present code gives it. I therefore compare the distinct statuses and fail only when there is more than one. The price is that identical duplicate rows remain unnoticed, which I accept because this function reports a status and does not count rows.

A missing status has to take part in that comparison. If I dropped empty values before comparing, a row with "set" beside a row with a JSON null would quietly answer "set", which is the kind of guess I want to remove. Keeping null as a member of the set makes that pair a disagreement, while a single row without a status still gives a set of one element and a null result. An empty set also gives null, so the case without any matching row keeps its present answer.

The `context` and `driver` columns have the same conversion problem, because they are compared through `asText()` too. A row without a context currently matches a query for "", and a row with a JSON null context matches a query for "null". Nobody is likely to ask for either, but repairing only the status would leave two rules for reading one row. I convert all three columns in one place, `storedPriorities()`, and hold them in a small private `StoredPriority` class with nullable fields. The matching in `priority()` then compares plain strings, and an absent column can never equal a requested one. An empty string that is really stored stays an empty string, because only missing and null nodes count as absent.

The signature of `priority()` stays the same, so callers still compile. The tests of the priority dialogs expect "set", "rejected" or "suggested" for some drivers and null after a priority is gone. Those results hold as long as each pair of context and driver has one row or none, or several rows that agree. That is probably the case, since the store most likely replaces a priority, but I still have to check it by running those tests. If one of them then fails on contradictory rows, the failure is information that the first-row lookup was hiding.

Two comments need to follow the behaviour. The header at the top of the file describes `priority()` as reading the rows directly, which remains true, but it should also mention the null result and the failure. The comment on the function itself should say what counts as no status, because "or null" alone left that open.

A test should pin down five cases: no matching row, a row with a JSON null status, a row without the field, two matching rows with different statuses, and two that agree. The first three give null, the fourth throws, and the last returns the shared status. It is also worth checking that a "suggested" row in "cx-sales" does not clash with a "set" row for the same driver in "cx-acme", since contradictions matter only within one context.

@@ -4,7 +4,8 @@
  * factories for the interactors of the driver screen and the priority dialogs. Each service and
  * repository gets its own named worker. Analytics is a no-op implementation and the caches are
  * in-memory MemoryStorage instances, so each new instance starts with empty caches. priority()
- * reads the server's priorities rows directly to show what a dialog stored, and stop() stops the
+ * reads the server's priorities rows directly to show what a dialog stored: it gives null when no
+ * status is stored and fails when the rows of one driver and context disagree. stop() stops the
  * shared server.
  */
 package app.driver
@@ -51,6 +52,12 @@
         override fun reset() {}
     }
 
+    /**
+     * One row of the server's priorities. A column that is absent or JSON null is null here, so it
+     * can be told apart from stored text.
+     */
+    private data class StoredPriority(val context: String?, val driver: String?, val status: String?)
+
     val session = SessionRepository(named("SessionRepository"), SessionApiWorkerDispatcher(SessionAPIService(api, tokens, errors), named("SessionApi")), analytics, null, 0)
     val rights = AccessRightsEntity(comments.contexts, session, named("AccessRights"))
     val categories = CategoriesDispatcher(CategoriesRepositoryImpl(CategoryAPIServiceWorkerDispatcher(CategoryAPIService(api, tokens, errors), named("CategoryApi")),
@@ -75,12 +82,35 @@
     /** The driver screen's interactor, as SelectionPresenterFactory makes it. */
     fun driverScreen(categoryId: String) = DriverInteractor(named("DriverInteractor"), rights, categories, drivers, finder(), categoryId, null, 0x40)
 
-    /** The stored priority status of a driver in a context, or null. */
-    fun priority(context: String, driver: String): String? = server.store().rows("priorities")
-        .firstOrNull { it.path("context").asText() == context && it.path("driver").asText() == driver }?.path("status")?.asText()
+    /**
+     * The stored priority status of a driver in a context, or null when there is no row for them or
+     * the row has no status. Fails when several rows match and their statuses differ, since none of
+     * them can then be taken for what the dialog stored.
+     */
+    fun priority(context: String, driver: String): String? {
+        val statuses = storedPriorities()
+            .filter { it.context == context && it.driver == driver }
+            .map { it.status }
+            .toSet()
+        check(statuses.size <= 1) {
+            "Priority rows disagree for driver $driver in context $context: $statuses"
+        }
+        return statuses.firstOrNull()
+    }
 
     /**
      * Stops the server of the comments object this instance was built on.
      */
     fun stop() = server.stop()
+
+    /**
+     * Reads the priorities rows afresh on each call. asText() alone would turn a JSON null into the
+     * text "null" and an absent column into "", so both are mapped to null first.
+     */
+    private fun storedPriorities() = server.store().rows("priorities").map { row ->
+        fun text(column: String): String? =
+            row.path(column).takeUnless { it.isNull || it.isMissingNode }?.asText()
+
+        StoredPriority(text("context"), text("driver"), text("status"))
+    }
 }
